The storage permission step of restoring a backup walks the result map with a manual iterator, an endless loop with two separate exits and a mutable flag, all to answer whether every permission was granted. That buries a simple rule in the middle of the callback. Make the check short and readable, with exactly the same outcome for granted, denied and empty results.

In case 0 the callback receives the permission results and, when the map is not empty, has to choose between activity.findLocalBackup() and activity.showRestoreError(true). The present code gets there by taking the entry set, pulling an Iterator from it, and running while (true) with one break for an exhausted iterator and another for a denied entry. The answer travels out of the loop in isPermissionGranted, which starts true. Nothing here is wrong in its result, but a reader has to trace two exits and a flag to learn that the rule is simply "all of them". The keys are never used either, so walking entries rather than values is extra ceremony.

I want the question to have a name, so I move it into a private static method, isEveryPermissionGranted, which loops over the map's values and returns false at the first denied one, or true after the last. Returning directly removes both the flag and the breaks, and the branch in case 0 becomes a plain if/else on that call. The raw map from the cast passes to a Map<?, ?> parameter without an unchecked warning, and each value is still cast to Boolean, just as it is now.

A shorter option would be asking the map whether it contains the value false. I decide against it because it differs on a null value: today unboxing such a value throws, while a containment check would quietly count it as granted. The activity registers this callback with RequestMultiplePermissions, so nulls probably never arrive, but a cleanup should not change what a malformed result does. An explicit loop keeps that behaviour and still stops early.

Take {A=true, B=false}. Under the present lines the first entry passes, the second sets isPermissionGranted to false and breaks, and showRestoreError(true) runs. Under the new lines the method passes over true, returns false at the second value, and the same error call follows. With {A=true, B=true} the present loop ends when hasNext() is false with the flag still true; the new method falls out of its loop and returns true, so findLocalBackup() runs in both versions. The empty map needs care, because the new method on its own would answer true for it. The isEmpty() test in front of the branch therefore stays where it is, and I say so in the comment above the method, so that nobody later reuses it on an empty map by mistake.

Iterator and Set lose their only purpose with the old loop, so their imports go too, while Map is still needed. The constructor and the callback methods keep their signatures, so the activity's registrations are unaffected. A test should pin down four inputs for case 0: all granted leads to the local search, a denial in first position and a denial in last position each lead to the restore error, and an empty map triggers neither call.

@@ -23,9 +23,7 @@
 import app.dialog.DialogHelper;
 import app.dialog.GoogleDriveUtilKt;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,22 +50,7 @@
                 // AN EMPTY MAP DOES NOTHING AT ALL, NEITHER SEARCHING NOR SHOWING AN ERROR.
                 if (!resultMap.isEmpty()) {
                     Intrinsics.checkNotNullExpressionValue(resultMap, "it");
-                    Set entrySet = resultMap.entrySet();
-                    // STARTS TRUE AND THE LOOP STOPS AT THE FIRST DENIED ENTRY; E.G. {A=true,
-                    // B=false} ENDS FALSE AND SHOWS THE RESTORE ERROR.
-                    boolean isPermissionGranted = true;
-                    Iterator iterator = entrySet.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!(Boolean) entry.getValue()) {
-                            isPermissionGranted = false;
-                            break;
-                        }
-                    }
-                    if (isPermissionGranted)
+                    if (isEveryPermissionGranted(resultMap))
                         activity.findLocalBackup();
                     else
                         activity.showRestoreError(true);
@@ -91,6 +74,17 @@
                 activity.showBackupList();
             }
         }
+    }
+
+    // STOPS AT THE FIRST DENIED ENTRY; E.G. {A=true, B=false} GIVES FALSE. AN EMPTY MAP GIVES
+    // TRUE, SO THE CALLER HAS TO RULE IT OUT FIRST.
+    private static boolean isEveryPermissionGranted(Map<?, ?> resultMap) {
+        for (Object isGranted : resultMap.values()) {
+            if (!(Boolean) isGranted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
